The reassign list shows every agent and every team at once under the single "Assign conversation" header. In a workspace with many agents and teams, finding the right one means scrolling the whole list. The screen needs a way to narrow the list by name as the user types. The match should ignore case and stray spaces, and the unassign choice should always stay available. The narrowing should also survive the list being refreshed, so a reload does not throw away what the user typed. Clearing the text should bring back the full list unchanged.

Today the adapter holds exactly one list, `arrayList`, which `setValues` stores as it receives it, from both the constructor and `update`. `getItemCount` returns its size and `configureAssignViewAdapter` binds each position straight from it. Nothing sits between the list the activity hands over and what the RecyclerView draws. The only way to show fewer rows is for the caller to build a smaller list and pass it through `update` or `setValues`. That would also re-read the assignee from `CFChatManager`, which a keystroke has no reason to do.

The adapter is the natural place for narrowing by name, because it already knows how to read a name from each kind of row. `configureAssignViewAdapter` takes the display text from `getFullName` for a `CFChatMessageUser` and from `getTeamName` for a `CFTeamDetails`. A filter that matches against the same two getters matches exactly the text the user sees. If each caller wrote its own filter, every one would have to repeat the same three-way `instanceof` split.

I plan to keep two lists. A new field holds the complete list last given to `setValues`. `arrayList` keeps its current role as the list of rows being shown, so `getItemCount`, the binding code and the click listener all keep working unchanged. They never need to know a filter exists. A second field holds the current search text, trimmed and lower-cased once when it is set. It starts as an empty string, and empty means "show everything".

A new public method takes the raw text, normalises it, rebuilds `arrayList` from the full list and calls `notifyDataSetChanged`. The activity would call it from whatever search field it adds. I treat null the same as blank, so a caller can pass whatever the field gives it without checking first. The method deliberately does not touch `assignerId`. The assignee has not changed because the user typed, and the tick on each visible row still comes from the same snapshot that `setValues` took.

`setValues` changes in one respect. It stores the incoming list as the full list, then sets `arrayList` to that list run through the current filter. The search text is not cleared there. When the activity calls `update` with a fresh list while the user has text in the search box, the new rows come back already narrowed, which is what the task asks for. When no text is set, the filter returns the very list it was given. The constructor and `update` then behave exactly as now: the adapter shows the caller's own list object, with no copy.

Matching is a lower-cased `contains` against the lower-cased name, using `Locale.getDefault()` on both sides. I take the name as a `CharSequence` and call `toString` on it. That works whether the getters return `String` or some other `CharSequence`; they are probably plain `String`. A null name never matches. That is safer than turning it into the text "null", which a query such as "nu" would then match.

The unassign row is a plain `String`, and I keep it in every filtered list whatever the query is. It is not something the user searches for. Removing the only way to take an assignment off while a search is active would be surprising. Items of any other type are dropped while a filter is active. Today such items would bind with only the click listener set, so leaving them out of a narrowed list loses nothing. With an empty query they are still passed through untouched, as before.

Here is one example. Suppose the list is the unassign string, agent "Agent North" with id 42, agent "Agent South" with id 7, and team "Billing" with id 3. Today, and with the new code when no text is set, `getItemCount` is 4 and all four rows bind. If the user types "  NORTH ", the stored query becomes "north". Only the unassign string and "Agent North" survive, so `getItemCount` is 2. Position 1 now binds the agent with id 42, and if the conversation is assigned to 42 that row shows the tick. Typing "agent" instead keeps the unassign row and both agents, because both names contain "agent" once lower-cased. The team drops out, because "billing" does not.

The click listener needs no change. `onItemClick` receives the object at the position being bound, and that object is taken from the filtered `arrayList`. A tap on a narrowed row therefore passes that row's own id to `assignConversation`, not the id of whatever sat at that index in the full list. Every filter change calls `notifyDataSetChanged`, so every visible holder is rebound and gets a listener for its new item. The sticky header needs no change either, because `getHeaderId` returns the same id for every position, however many positions there are.

There are edge cases to consider. If the filter is called before any list has been stored, the full list is null. The filter passes null back, which leaves `arrayList` as it was. In practice the constructor always stores a list first. A query that matches nothing still leaves the unassign row, so the list never turns completely empty under a single header. Whitespace-only text trims to empty and restores the whole list, just as clearing the field does.

Comments need updating. The class comment describes the adapter only as listing the choices, so it should say that the rows can be narrowed by name. The comment on `update` should say that the current search text is applied to the new list. A test should pin several things down. It should check that an empty or null query leaves `getItemCount` equal to the size of the list passed in. It should check that matching ignores case and surrounding spaces, and that the unassign string survives any query. It should check that a list passed to `update` after a query was set comes back filtered. Finally, it should check that a click on a row in a filtered list assigns that row's own id.

@@ -5,7 +5,8 @@
  * selected conversation's assignee id. Each bind compares its row against that id to show the tick
  * and primary colour on the current choice. Each bind also installs a click listener. For a row
  * without a tick, the listener checks the stored reassign permission and the signed-in user, then
- * either asks CFActionsActivity to assign or shows a toast.
+ * either asks CFActionsActivity to assign or shows a toast. The rows can be narrowed to agents and
+ * teams whose name contains a search text; the unassign entry always stays.
  */
 package com.teltetec.android.adapters;
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,6 +62,15 @@
      * assignee or it has no id, which is the case that ticks the unassign row.
      */
     private int assignerId = 0;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The complete list last passed to setValues; arrayList holds only the rows that match
+     * filterQuery.
+     */
+    private List<?> allItems;
 
     public CFActionsAdapter(Context context, List<?> arrayList) {
         setValues(context, arrayList);
@@ -66,7 +78,8 @@
 
     /**
      * Swaps in a new list and re-reads the assignee, then redraws every row, since a row's tick
-     * depends on assignerId as well as on its item.
+     * depends on assignerId as well as on its item. The current search text is applied to the new
+     * list.
      */
     public void update(CFActionsActivity mCTActionsActivity, List<Object> mAssignList) {
         setValues(mCTActionsActivity, mAssignList);
@@ -80,7 +93,8 @@
      */
     public void setValues(Context context, List<?> arrayList) {
         mContext = context;
-        this.arrayList = arrayList;
+        this.allItems = arrayList;
+        this.arrayList = filterItems(arrayList);
         mInflater = LayoutInflater.from(context);
         CFChatMessageAssignedTo assignedTo = CFChatManager.getInstance().getSelectedConversations().getAssignedTo();
         if(assignedTo != null && assignedTo.getId() != null){
@@ -198,6 +212,43 @@
     public int getItemCount() {
         // Relies on setValues having stored a non-null list.
         return arrayList.size();
+    }
+
+    /**
+     * Narrows the rows to agents and teams whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. The unassign row always
+     * stays. The text is kept and applied again to every list passed to update.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayList = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<?> filterItems(List<?> items) {
+        // Without a query the caller's own list is shown, exactly as before filtering existed.
+        if (items == null || filterQuery.isEmpty()) {
+            return items;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                filtered.add(item);
+            } else if (item instanceof CFChatMessageUser) {
+                if (nameMatches(((CFChatMessageUser) item).getFullName())) {
+                    filtered.add(item);
+                }
+            } else if (item instanceof CFTeamDetails) {
+                if (nameMatches(((CFTeamDetails) item).getTeamName())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void onItemClick(AssignViewAdapter assignViewAdapter, Object object) {
